The pull-to-refresh view can only show its "refreshing" header when the user pulls it. When a screen starts its own load, such as the first load on opening, there is no way to show the same indicator, so the list sits empty with no sign that anything is happening. I want a way for callers to put the view into the refreshing state themselves, with the header (or the footer, where only pulling up is allowed) shown as it is after a pull. The existing listener should not be called for it, because the caller starts that load. onRefreshComplete should hide the header again, as it does today.

Today the only way into `State.REFRESHING` is the finger. `onTouchEvent` calls `setState(State.REFRESHING)` on `ACTION_UP` or `ACTION_CANCEL`, and only when the pull has reached `RELEASE_TO_REFRESH` and a listener is set. The `REFRESHING` branch of `setState` does three things in one block. It sets the refreshing label, it shows the progress bar, and it scrolls to the header's or footer's height. Then it calls `onPullDownToRefresh` or `onPullUpToRefresh`. `isRefreshing` and `onRefreshComplete` are public, so callers can ask about a refresh and end one, but they cannot start one. A screen that loads data on its own has to leave the list blank while it waits.

I am adding a public `setRefreshing()` that enters the same visual state without a pull. It must not call the listener. The caller already starts the load, and calling `onPullDownToRefresh` as well would send a second request. It also means the method works when no listener is set, unlike the pull path. To share the visual part, I am moving the label, the progress bar and the scroll out of the `REFRESHING` case into a helper, `showRefreshing(boolean fromEnd)`. `setState` then calls that helper and the listener, so a pull behaves exactly as before. `setRefreshing` sets `mState` to `REFRESHING` itself and calls only the helper.

I also looked at adding a flag to `setState` that says whether to notify. That would change every existing call for the sake of one caller, so the helper is simpler.

Which end to use has to come from the mode. Where `mMode.permitsPullFromStart()` is true (`PULL_FROM_START` or `BOTH`), the header is used and `mCurrentMode` becomes `PULL_FROM_START`. Where only pulling up is allowed (`PULL_FROM_END`), the footer is used, because the header is `GONE` there and has no height. With `DISABLED`, neither is visible, so the method does nothing. It also does nothing while a refresh is already running, so a second call cannot restart the scroll or switch ends. Setting `mCurrentMode` matters because the new scroll-target helper reads it to pick the footer or the header.

The awkward case is the timing. The most natural place to call this is during setup, before the first layout. At that point `mHeaderLayout.getHeight()` is 0, so the old expression would compute a target of 0. `smoothScrollTo(0)` would then do nothing because `getScrollY()` is already 0, and the header would never appear. So when the target height is 0, I record a pending scroll in a new `mRefreshScrollPending` field instead of scrolling. An `onLayout` override calls `super.onLayout` and then, if a scroll is pending and the view is still refreshing, reads the height again. Once the height is non-zero, it clears the flag and calls `scrollTo` directly. There is nothing on screen yet to animate from, so a plain jump fits. The `RESET` branch of `setState` also clears the flag. That way, a refresh completed before the first layout does not leave the header sticking out afterwards.

As an example, take a header measured at 60 px. At present, a caller has nothing to call, and the list shows no indicator during its first load. With the new method, a call before layout finds a height of 0 and sets the pending flag. After layout, the header's height is 60, so the view jumps to `scrollTo(0, -60)` with the refreshing label and the spinner visible. A call made after layout goes straight to `smoothScrollTo(-60)` from 0. If the mode is `PULL_FROM_END` and the footer is 60 px, the target is +60 instead. In either case, `onRefreshComplete` finds `isRefreshing()` true, resets both layouts and scrolls back to 0.

A call made in the middle of a drag needs care. `mIsBeingDragged` would still be true, and `onInterceptTouchEvent` would keep claiming the gesture. So `setRefreshing` clears that flag. After that, `onTouchEvent` returns false while refreshing, the way it already does after a pull-started refresh. The smooth scroll runs from wherever the finger left the view to the refreshing position.

A pull-started refresh gets a small benefit from the shared helper as well. If the header ever had no height when a pull reached `REFRESHING`, the scroll would now wait for layout instead of being lost. In practice the header has been laid out by the time anyone pulls, so the pull path behaves as it does now.

Some comments become false and need updating. The class comment only describes a refresh that starts from a pull, so I am adding a sentence about starting one from code. The `isRefreshing` comment says "started by a pull", which will no longer be the whole story. The comment on the scroll moves with it into the helper and gains a note about waiting for layout. Nothing else changes for existing callers. The listener interface, `setMode`, `onRefreshComplete` and the pull handling keep their behaviour.

A test should pin down several things. Calling `setRefreshing` before layout should leave `getScrollY()` at minus the header height after the first layout, and `isRefreshing()` should be true. No listener method should be called. `onRefreshComplete` should return the scroll to 0. In `PULL_FROM_END` mode, the footer should be used. With `DISABLED`, or during a running refresh, the call should change nothing.

@@ -22,7 +22,8 @@
  * Holds the refreshable view between a header and a footer that sit just outside the visible
  * area. When the refreshable view is at its top (or bottom) and the finger keeps pulling, the
  * header (or footer) is pulled into view; released past its full height it stays there, showing
- * that a refresh runs, and the listener is called. onRefreshComplete hides it again.
+ * that a refresh runs, and the listener is called. setRefreshing shows it the same way for a load
+ * the caller starts itself, without calling the listener. onRefreshComplete hides it again.
  *
  * @param <T> the type of the refreshable view
  */
@@ -105,6 +106,10 @@
     private float mLastMotionX;
     private float mLastMotionY;
     private SmoothScrollRunnable mSmoothScrollRunnable;
+    /**
+     * Set when a refresh starts before the header (or footer) has a height to scroll to.
+     */
+    private boolean mRefreshScrollPending;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -181,10 +186,26 @@
     }
 
     /**
-     * Whether a refresh started by a pull is still running.
+     * Whether a refresh started by a pull or by setRefreshing is still running.
      */
     public final boolean isRefreshing() {
         return mState == State.REFRESHING;
+    }
+
+    /**
+     * Shows the header as refreshing, as after a pull, for a load the caller starts itself, such as
+     * the first one. The listener is not called. The footer is used instead when the mode allows
+     * only pulling up. Does nothing when pulling is disabled or a refresh already runs.
+     * onRefreshComplete hides it again.
+     */
+    public final void setRefreshing() {
+        if (isRefreshing() || mMode == Mode.DISABLED) {
+            return;
+        }
+        mIsBeingDragged = false;
+        mCurrentMode = mMode.permitsPullFromStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+        mState = State.REFRESHING;
+        showRefreshing(mCurrentMode == Mode.PULL_FROM_END);
     }
 
     /**
@@ -230,6 +251,21 @@
         layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return layout.getMeasuredHeight();
+    }
+
+    /**
+     * Scrolls a refresh started before the first layout to the header's (or footer's) height.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRefreshScrollPending && isRefreshing()) {
+            int target = getRefreshingScrollY();
+            if (target != 0) {
+                mRefreshScrollPending = false;
+                scrollTo(0, target);
+            }
+        }
     }
 
     private boolean isReadyForPull() {
@@ -381,11 +417,7 @@
                         : R.string.pull_to_refresh_release_label);
                 break;
             case REFRESHING:
-                setLabel(layout, fromEnd ? R.string.pull_to_refresh_from_bottom_refreshing_label
-                        : R.string.pull_to_refresh_refreshing_label);
-                layout.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.VISIBLE);
-                // The header (or footer) stays in view, at its own height, while the refresh runs.
-                smoothScrollTo(fromEnd ? mFooterLayout.getHeight() : -mHeaderLayout.getHeight());
+                showRefreshing(fromEnd);
                 if (fromEnd) {
                     mOnRefreshListener.onPullUpToRefresh();
                 } else {
@@ -395,11 +427,32 @@
             case RESET:
             default:
                 mIsBeingDragged = false;
+                mRefreshScrollPending = false;
                 resetLoadingLayout(mHeaderLayout, R.string.pull_to_refresh_pull_label);
                 resetLoadingLayout(mFooterLayout, R.string.pull_to_refresh_from_bottom_pull_label);
                 smoothScrollTo(0);
                 break;
         }
+    }
+
+    private void showRefreshing(boolean fromEnd) {
+        View layout = fromEnd ? mFooterLayout : mHeaderLayout;
+        setLabel(layout, fromEnd ? R.string.pull_to_refresh_from_bottom_refreshing_label
+                : R.string.pull_to_refresh_refreshing_label);
+        layout.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.VISIBLE);
+        // The header (or footer) stays in view, at its own height, while the refresh runs. Before
+        // the first layout it has no height yet, so the scroll waits for onLayout.
+        int target = getRefreshingScrollY();
+        if (target == 0) {
+            mRefreshScrollPending = true;
+        } else {
+            smoothScrollTo(target);
+        }
+    }
+
+    private int getRefreshingScrollY() {
+        return mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout.getHeight()
+                : -mHeaderLayout.getHeight();
     }
 
     private static void setLabel(View layout, int textId) {
